The Kerberos send runs on its own thread so that the window stays responsive, but that thread also opens the outcome dialogs, enables the Update button, restores the cursor and resets the send controls. Swing components should only be touched from the event thread, so these steps can race with painting and user input. Make every dialog and control change this class performs happen on the event thread, while the send itself stays off it. Texts, titles, dialog types and the order the user sees must stay the same. The sending thread may end while the dialog is still open.

The class exists to keep a slow network exchange away from the Swing event thread, and it does that. The trouble is that it then carries on doing interface work from the same background thread. The failure dialog after a bad send, the dialog after a good one, the dialog for an element that carries an error and the one in the catch block are all opened directly by the sending thread. So are the cursor changes, the call that enables "update", and the restoring of the send button's text and background.

Swing components are not built for that. A modal option pane opened from another thread is constructed and laid out while the event thread may be painting or handling a click. A button whose text and colour are set one after the other from outside can be painted between the two. Nothing in these lines guards against it, and such faults are intermittent, which makes them hard to trace back to this place. The cause is structural, so I want to fix the structure and not one call at a time.

The shape I settle on is to let the sending thread decide what happened and let the event thread show it. Each branch already computes panel.resultMessage; the only other things that differ are the dialog title, whether the dialog is informational or an error, whether the Update button is enabled, and when the cursor comes back. Those fit in a few private fields on the thread object. Once the work is finished, a single task is queued with SwingUtilities.invokeLater, and it shows the dialog and then resets the controls.

The obvious alternative is to wrap each dialog in invokeAndWait where it stands. That keeps the thread blocked as it is today, but it needs several wrappers, brings InterruptedException and InvocationTargetException into the flow, and would make a failure inside a dialog reach the catch block in a wrapper, altering the text built from the exception. It also invites a deadlock if anything on the event thread ever waits for this thread. One queued task avoids all of that.

Order matters to the user, and it holds. showMessageDialog is modal and blocks its caller even on the event thread, which keeps pumping events meanwhile. So the Update button is still enabled only after the success dialog is closed, and the send button is restored only after that. The cursor has a small asymmetry today: after an exception it is restored before the dialog, otherwise after it. I keep this with a field that records that an exception was caught. The finally block then sets the default cursor in both cases; in the exception case that repeats a harmless call.

The kerberosSendDone flag needs care. The header says the flag must be false when the thread starts or the body is skipped. Today it goes back to false on the sending thread before the send button is restored. I leave that assignment where it is, ahead of the queued task, so that by the time the button is usable again a new start finds the flag false. Moving it into the task would leave it true for as long as the dialog is open, which is a state other code does not meet at present.

Take a successful send. At present the sending thread sets the reboot text, opens an information dialog titled by "sendProperties", enables "update" once it closes, sets the flag and restores the cursor. With the new lines the same thread sets the same text, stores the title, marks the send as succeeded, sets the flag true and then false, queues the task and ends. The event thread opens the dialog with INFORMATION_MESSAGE, enables "update" after it closes, restores the cursor and resets the controls.

Now take an element whose error attribute is, say, "Realm is missing". Today that text becomes panel.resultMessage and the sending thread opens an error dialog titled by "sendKerberosSettingsFailure". Under the new lines the text and title are the same, the success marker keeps its default of false, and so the event thread picks ERROR_MESSAGE and leaves "update" alone. If an exception is thrown instead, the catch block builds the same message from it, and the cursor is back before the dialog appears.

There is one more case, a start with the flag already true. Nothing is sent and no dialog appears, yet the reset still runs. The queued task therefore has to know whether there is anything to report. I use a separate boolean for that, not a null title, because a title lookup that returned null would otherwise silently suppress a dialog that is shown today.

I keep the title lookups on the sending thread, inside the existing try. A failed lookup in the ordinary branches is then still caught and reported as it is now. A failure while the dialog itself is being shown, or while the Update button is being enabled, no longer reaches that catch block, since it occurs on the event thread. To keep the promise that the controls are always reset, the task runs the reset in a finally block, and the exception goes on to the event thread's normal handling.

The one thing other code could notice is the lifetime of the thread. It now ends right after queueing the task, not after the user closes the dialog. Code that joins it or polls isAlive to learn that the dialog is gone would see a difference; probably none does, but it still has to be checked. I do not move the collecting of printer data and settings, because that belongs to the work being sent and not to showing its outcome. The header comment gains a sentence about the queueing so that it stays accurate.

A test should record SwingUtilities.isEventDispatchThread() whenever the cursor, the Update button or the send button is changed, and expect true each time for a success, an element error and a thrown exception. It should also pin that "update" is enabled only after the success dialog closes, and that a start with the flag already true shows no dialog but still resets the controls. Joining the thread is not enough to know the reset is done; the test has to close the dialog first and then let the event queue drain.

@@ -4,7 +4,8 @@
  * reports the outcome in a dialog. Results and progress are shared through panel fields:
  * configurator, resultMessage and kerberosSendDone. The flag must be false when the thread starts,
  * or the body is skipped. Whatever happens, the send and read buttons, the status label and the
- * password fields are reset afterwards.
+ * password fields are reset afterwards. The dialog and the reset are queued to the event thread, so
+ * this thread may end while the dialog is still open.
  */
 package com.dalvivik.pma.printerdb;
 
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 
@@ -23,6 +25,13 @@
 class KClosure2 extends Thread {
 
     private final PrinterPropertiesPanel panel;
+
+    // How the send ended. Written by this thread before it queues finishOnEventThread, and read
+    // only there. hasOutcome stays false when the body was skipped and there is nothing to show.
+    private boolean hasOutcome;
+    private boolean sendSucceeded;
+    private boolean sendThrew;
+    private String outcomeTitle;
 
     KClosure2(PrinterPropertiesPanel panel) {
         this.panel = panel;
@@ -61,49 +70,81 @@
                                     + "\n "
                                     + panel.resultMessage
                                     + "\n\n" + "Please send values again.";
-                        JOptionPane.showMessageDialog(panel.dialogParent, panel.resultMessage,
-                                panel.messages
-                                        .getTitle("sendKerberosSettingsFailure"),
-                                JOptionPane.ERROR_MESSAGE);
+                        outcomeTitle = panel.messages.getTitle("sendKerberosSettingsFailure");
                     } else {
                         panel.resultMessage = "In order for the new property values to take effect, the\n"
                                 + "printer must be rebooted.  This can be done by pressing\n"
                                 + "the 'Update' button below and waiting approximately 1\n"
                                 + "minute to access the printer, while it is rebooting.\n";
-                        JOptionPane.showMessageDialog(panel.dialogParent,
-                                panel.resultMessage, panel.messages
-                                        .getTitle("sendProperties"),
-                                JOptionPane.INFORMATION_MESSAGE);
-                        // The Update button is enabled only on a successful send, since a reboot
-                        // is needed for the values to take effect.
-                        panel.setButtonEnabled("update",true);
+                        outcomeTitle = panel.messages.getTitle("sendProperties");
+                        sendSucceeded = true;
                     }
                 } else {
                     // Nothing is sent in this case; the element's error text becomes the message.
                     panel.resultMessage = el.getAttributeValue("error");
-                    JOptionPane.showMessageDialog(panel.dialogParent,
-                            panel.resultMessage, panel.messages
-                                    .getTitle("sendKerberosSettingsFailure"),
-                            JOptionPane.ERROR_MESSAGE);
+                    outcomeTitle = panel.messages.getTitle("sendKerberosSettingsFailure");
                 }
+                hasOutcome = true;
                 panel.kerberosSendDone = true;
-                // On the normal path the cursor is restored here; on an exception it is restored
-                // before the modal error dialog.
-                panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         } catch (Exception e) {
             // The exception is included through string concatenation, which uses its toString.
             panel.resultMessage = "Error occurred while sending the new \n"
                     + "  Kerberos settings to the printer.\n"
                     + "\n " + e;
-            panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(panel.dialogParent, panel.resultMessage,
-                    panel.messages.getTitle("sendKerberosSettingsFailure"),
-                    JOptionPane.ERROR_MESSAGE);
+            outcomeTitle = panel.messages.getTitle("sendKerberosSettingsFailure");
+            sendThrew = true;
+            hasOutcome = true;
         }
         // Reset after the loop, including after an exception, so the next start runs the body
         // again.
         panel.kerberosSendDone = false;
+        // All that is left changes Swing components, so it is queued to the event thread. The flag
+        // is already false by then, so a send started from the restored button is not skipped.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finishOnEventThread();
+            }
+        });
+    }
+
+    /**
+     * Shows how the send ended, if there is anything to show, and then resets the controls. The
+     * reset runs even when the dialog fails.
+     */
+    private void finishOnEventThread() {
+        try {
+            if (hasOutcome)
+                showOutcome();
+        } finally {
+            resetControls();
+        }
+    }
+
+    /**
+     * Reports the outcome in a modal dialog and returns once the user has closed it.
+     */
+    private void showOutcome() {
+        // After an exception the cursor is restored before the modal dialog; otherwise it is
+        // restored when the dialog has been closed.
+        if (sendThrew)
+            panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        try {
+            JOptionPane.showMessageDialog(panel.dialogParent, panel.resultMessage, outcomeTitle,
+                    sendSucceeded ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+            // The Update button is enabled only on a successful send, since a reboot is needed
+            // for the values to take effect.
+            if (sendSucceeded)
+                panel.setButtonEnabled("update",true);
+        } finally {
+            panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Puts the Kerberos controls back to the state they had before the send.
+     */
+    private void resetControls() {
         // change send button back to prior state
         panel.kerberosSendButton.setText(panel.messages.getString("send"));
         panel.kerberosSendButton.setBackground(panel.defaultButtonColor);
